A failed image save destroys the picture that was there before. saveBitmap opens the destination itself, which empties any existing file of that name, and only then encodes. If encoding fails, the caller gets false and is left with an empty or cut-off JPEG, even where no file existed.

A save should be all or nothing: the named file either holds the complete new JPEG or stays as it was, absent included. The result should be true only when the new image is really in place, so a failed close counts as failure. Briefly needing room for both images is acceptable.

The weakness is in the order of events. Today saveBitmap opens the destination first, through context.openFileOutput with MODE_PRIVATE when the folder is null and through new FileOutputStream(file) otherwise. Both calls truncate an existing file at once. Only afterwards does the method ask the bitmap to compress itself into the stream. From the moment of opening until the last byte lands, the name refers to something that is not a usable picture, and if anything goes wrong in between, that is also the final state.

Plenty can go wrong in between. compress can return false, the storage can fill up, and the bitmap may be null or recycled. The method catches Throwable, prints it and returns false, which is a fair answer about the new image but says nothing about the old one being gone. Where no file existed, a stray empty or partial file now does, and code that later checks only for existence would take it for an image.

Close is a second, smaller gap. The success flag is set right after flush, and an IOException from os.close() is merely printed, so the method can report true for a file whose close failed. If true is to mean that the image is in place, that case has to turn into false as well.

This matters to the callers I know of. The share dialog saves under the constant name share_image.jpg in private storage, so each share overwrites the previous one, and it uses the quiet variant, which drops the flag. The other share path does check the boolean. For the first, a failure goes unnoticed and the file is simply broken; for the second, false should be a dependable signal that nothing has changed.

My approach is to write the JPEG to a temporary file in the same directory, close it, and then rename it over the target. A rename within one directory replaces the old entry in a single step on the file systems Android uses, so a reader opening the name gets the old picture or the new one, never a mixture. Encoding into a byte array first would be the other obvious route, but it holds the entire JPEG in memory beside the bitmap, and the write to the real file could still stop halfway. Copying the old file aside and restoring it on failure costs more I/O and leaves a window in which a killed process loses the picture.

The temporary name is the target's name with tmp_ in front. I prefer a prefix to a suffix such as .tmp because it keeps the .jpg ending: shared picture folders on newer Android versions may refuse files whose extension is not a media type, and a folder that accepts the image today should go on accepting it. One fixed name per target is enough, since saveBitmap is synchronized on the class and two saves in a process cannot interleave. If the process dies midway, the leftover is overwritten by the next save of the same name.

For private storage I take both paths from context.getFileStreamPath and still open the stream with openFileOutput, so the directory and file mode are handled by the same platform call as now. Asking for the target path first also means a name containing a path separator is rejected with an exception that speaks of the caller's name, not the prefixed one. For a given folder, the temporary file is built from the target's own parent and last name component, because fileName might carry a subfolder and the prefix must not land on that subfolder.

Take a share_image.jpg of 180,000 bytes and a call with a null folder and a null bitmap. Under the present lines, openFileOutput cuts the file to 0 bytes, the null bitmap throws inside the try, the trace is printed and the method returns false with a 0-byte share_image.jpg left behind. Under the new lines, it is tmp_share_image.jpg that is created empty; the same exception is caught, the temporary file is deleted, the method returns false, and share_image.jpg still has its 180,000 bytes.

Now take a valid bitmap with the same name. Today the JPEG goes straight into share_image.jpg and the result is true. With the change the same compress call, at the same quality, fills tmp_share_image.jpg; written becomes true, the stream closes, and the rename puts the file under share_image.jpg. The caller again gets true and finds the picture where it expects it, with no temporary file remaining. If close throws instead, written drops back to false and the old picture stays, where today the answer would be true.

The ending needs care in two spots. When the stream never opened, there is nothing to finish, so the method returns false without touching any file. When the rename itself fails, for example because the target is a directory, I print a message, since renameTo only returns false and would otherwise fail silently, and then delete the temporary file. I deliberately do not delete the target and retry, because that would bring back the very loss I am trying to prevent.

There are costs I accept. The old and the new image exist together for a moment, so on nearly full storage a save may fail where truncating first would have freed just enough space; the old picture survives in that case. A file name already close to the length limit has four characters less to spare. I also do not force the data to disk before the rename, so this guards against failed saves and not against a power cut. The method's comment mentions the extra room, because a caller may care.

Tests should pin down the state of the directory as well as the boolean. A null or recycled bitmap over an existing file must return false, keep the old bytes and leave no tmp_ file; the same call without an existing file must leave nothing at all. A good bitmap must return true and replace the content, both with a null folder and with a given one. A target that is a directory must give false and leave no temporary file, and a fileName with a subfolder must end up inside that subfolder.

@@ -1,7 +1,9 @@
 /*
  * Saves bitmaps as JPEG files and reads whole files into byte arrays. saveBitmap writes either to
  * the app's private file storage or to a given folder. It lowers JPEG quality for large bitmaps
- * and always closes its stream. Errors in both methods are printed, not thrown.
+ * and always closes its stream. The JPEG goes to a temporary file that takes the final name only
+ * when it is complete, so a failed save leaves an earlier file as it was. Errors in both methods
+ * are printed, not thrown.
  */
 package com.bravero.base_utilities;
 
@@ -22,24 +24,40 @@
     static boolean sLogging = false;
 
     /**
-     * Synchronized on the class, so saves run one at a time; returns true only when a stream
-     * opened and compress reported success.
+     * Put in front of the file name while a save is in progress. It is a prefix so that the
+     * extension stays the same; some shared folders accept only files with a media extension.
+     */
+    private static final String TEMP_PREFIX = "tmp_";
+
+    /**
+     * Synchronized on the class, so saves run one at a time and one temporary name per target is
+     * enough. Returns true only when the JPEG was written, closed and moved to its final name.
+     * On false, an earlier file of that name keeps its content, and no new file appears if there
+     * was none. While saving, the storage needs room for the old and the new file together.
      */
     public static synchronized boolean saveBitmap(Context context, String rootFolderPath, String fileName, Bitmap bitmap) {
-        boolean success = false;
+        boolean written = false;
         FileOutputStream os = null;
+        // Opening a file for writing empties it, so only the temporary file is ever opened. It
+        // lies in the target's directory, where a rename can replace the target in one step.
+        File target;
+        File temp;
         // A null folder writes to the app's private files directory, replacing any file of that
         // name.
         if (rootFolderPath == null) {
+            target = context.getFileStreamPath(fileName);
+            temp = context.getFileStreamPath(TEMP_PREFIX + fileName);
             try {
-                os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                os = context.openFileOutput(TEMP_PREFIX + fileName, Context.MODE_PRIVATE);
             } catch (FileNotFoundException ex) {
                 ex.printStackTrace();
             }
         } else {
-            File file = new File(rootFolderPath, fileName);
+            target = new File(rootFolderPath, fileName);
+            // fileName may contain a subfolder, so the prefix goes on the last component only.
+            temp = new File(target.getParentFile(), TEMP_PREFIX + target.getName());
             try {
-                os = new FileOutputStream(file);
+                os = new FileOutputStream(temp);
             } catch (FileNotFoundException ex) {
                 ex.printStackTrace();
             }
@@ -53,7 +71,7 @@
             int quality = (bytes > MB) ? (100 * MB / bytes) : 100;
             if ((os != null) && bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
                 os.flush();
-                success = true;
+                written = true;
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -62,11 +80,16 @@
                 try {
                     os.close();
                 } catch (IOException ex) {
+                    // Data may be missing after a failed close, so the file must not be used.
+                    written = false;
                     ex.printStackTrace();
                 }
             }
         }
-        return success;
+        if (os == null) {
+            return false;
+        }
+        return finishSave(temp, target, written);
     }
 
     /**
@@ -75,6 +98,25 @@
     public static void saveBitmapQuietly(Context context, String rootFolderPath, String fileName,
                                          Bitmap bitmap) {
         saveBitmap(context, rootFolderPath, fileName, bitmap);
+    }
+
+    /**
+     * Ends a save whose temporary file is already closed. A completely written file is renamed
+     * over the target; in every other case the temporary file is deleted and the target is left
+     * alone. Returns true only when the target now holds the new JPEG.
+     */
+    private static boolean finishSave(File temp, File target, boolean written) {
+        if (written) {
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            // renameTo gives no reason, so at least the two paths are printed.
+            System.err.println("Could not rename " + temp + " to " + target);
+        }
+        if (temp.exists() && !temp.delete()) {
+            System.err.println("Could not delete " + temp);
+        }
+        return false;
     }
 
     /**
